The two polling branches of ActionCoroutine, one for CPU and GPU metrics and one for thermal sensors, each spell out the same cycle of publishing a map and waiting for an interval. In the thermal branch, the code that reads the battery temperature and the sensor files is nested so deeply that the loop around it is hard to follow. Please state the shared cycle once and let the thermal branch read as a short loop over its sensors. Readings, their order, the timing and cancellation must stay exactly as they are, so both floating services keep showing the same values.

Branches 12 and 13 of ActionCoroutine do the same job for two services. Each one enters a `while (true)` loop, builds a fresh LinkedHashMap, assigns it to the MutableState in `extra`, and then calls `delay` with the current value of the State<Long> in `state`. Only the way the map is filled differs. The cycle around it is written out twice, with the same casts in both places.

The repetition has a small but real cost. The comment explaining that the interval is read again on every pass stands only in branch 12, although branch 13 behaves the same way. Anyone who changes the cycle, for instance the moment at which the interval is read, has to remember the second copy, and nothing in branch 13 points to it.

Branch 13 has a second problem, which is its depth. Inside the loop and the `for` over the sensors, an `if` on the path separates the battery reading from the file reading. The file reading then opens a `runCatching` block with two further nested conditions, each with its own `else` that yields null. The statement that stores the reading under its path comes only after all of that, so the simple shape of the branch is buried under parsing details.

I want the cycle to exist once, so I introduce a private top-level function, `pollInto`, which takes the target state, the interval state and a block that produces the next value. It assigns the result of the block to the target, waits for the interval and starts again. The comment about the interval moves there, where it holds for both callers. Each branch then supplies only the code that builds its map and ends its block with that map.

`pollInto` is generic in the published type, because one branch publishes a Map<String, String> and the other a Map<String, Float?>. The target parameter fixes the type argument, and a LinkedHashMap is an acceptable result for either block. The function returns Nothing, which states in the signature that it never completes normally. That suits both branches, since they end only when the coroutine is cancelled or something throws.

I make `pollInto` an inline function. The bodies of the blocks then stay part of the suspending `invoke`, just as the loop bodies are today, so a block could even call a suspending function without any change to the parameter type. It also avoids a separate lambda object for what is only a way of sharing a loop. Cancellation keeps working as before, because `delay` is still the suspension point between two passes.

For the thermal branch I move the two ways of obtaining a value into `readBatteryTemperature` and `readSensorFile`. The path comparison stays in the branch, because choosing the source for a sensor is part of what the loop does. What leaves the loop is how each source is read. After that, the `for` body is a path, a value chosen between two calls, and a store into `readings`.

An alternative is one function that fills the map for both branches from a list and a function per item. I decide against it, because branch 12 skips ids that have no matching metric, while branch 13 stores an entry even when the reading is null. A shared version would need a rule to tell "skip this" from "store null", and that rule would be harder to understand than the two short loops it replaces.

The battery case is easy to check by value. An intent with a temperature extra of 325 gives 32.5 today, because the extra is divided by 10.0f. Under the new lines the same intent goes through `readBatteryTemperature` and gives 32.5 again. If there is no intent, or the extra is missing, the value is Int.MIN_VALUE in both versions and the reading is null.

For a sensor file, take the text "42500" followed by a line break. Trimming and parsing give 42500, its absolute value is at least 1000, and the present lines return 42.5. `readSensorFile` applies the same test and the same division, so it also returns 42.5. A file holding "45" stays below the limit and gives 45.0 both times, while "42.5" does not parse as a Long and gives null both times.

Inside `readSensorFile` I flatten the nested conditions. An unreadable file and unparsable text both lead to a null `raw`, so a single `when` can treat null first, then values of at least 1000 in magnitude, then the rest. The bound stays inclusive, so 1000 becomes 1.0 and 999 becomes 999.0. The whole body remains inside `runCatching`, which means that an error on one file still becomes a null reading for that sensor alone.

The battery reading is not wrapped in `runCatching` today, and I leave it that way. An exception from `registerReceiver` therefore still ends the polling rather than turning into a null reading. Wrapping it might look tidier next to the file case, but it would change what happens on failure, and this work is only about structure. `readBatteryTemperature` takes a ThermalFloatingService, the type the branch already casts to, so the call to `registerReceiver` is made on the same type as before.

One detail does shift. The casts of `extra` and `state` now happen once, before the first pass, instead of after each map has been built. With slots of the right type nothing differs, and a wrong slot still throws when the branch runs, only a little sooner. The constructors stay untouched, so callers such as TaskAction and AsyncLaunchTask, which pass their own typed arguments, compile as they do now. The list in `input` is still read inside the block, so a changed selection takes effect on the next pass.

A test should pin down the cycle and the parsing. For the cycle, running branch 13 with virtual time can show that a map is published before the first wait, that a changed interval governs the following wait, and that cancelling stops further updates. For the parsing, temporary files holding "42500", "45", "999", "1000" and "abc", plus a path that does not exist, cover each outcome. Two sensors with the same path should still leave one entry with the later reading.

@@ -508,7 +508,7 @@
             // Branch 12 polls the selected CPU and GPU metrics until it is cancelled.
             12 -> {
                 val service = context as CpuGpuFloatingService
-                while (true) {
+                pollInto(extra as MutableState<Map<String, String>>, state as State<Long>) {
                     // Each pass builds a new LinkedHashMap, so entries keep the order of the
                     // selected ids. Ids with no matching metric are skipped.
                     val values = LinkedHashMap<String, String>()
@@ -522,57 +522,27 @@
                             }
                         }
                     }
-                    (extra as MutableState<Map<String, String>>).value = values
-                    // The interval is read again on every pass, so a changed interval applies from
-                    // the next cycle.
-                    delay((state as State<Long>).value)
+                    values
                 }
             }
             // Branch 13 polls thermal sensors and publishes a map from path to reading until it is
             // cancelled.
             13 -> {
                 val service = context as ThermalFloatingService
-                while (true) {
+                pollInto(extra as MutableState<Map<String, Float?>>, state as State<Long>) {
                     val readings = LinkedHashMap<String, Float?>()
                     for (sensor in (input as State<List<ThermalSensor>>).value) {
                         val path = sensor.path
                         val value: Float? = if (path == "ACTION_BATTERY_CHANGED.EXTRA_TEMPERATURE") {
-                            // With a null receiver, registerReceiver just returns the current
-                            // sticky battery intent, or null.
-                            val intent = service.registerReceiver(
-                                null,
-                                IntentFilter("android.intent.action.BATTERY_CHANGED"),
-                            )
-                            // A missing intent or extra leaves the sentinel value, which becomes a
-                            // null reading. For example, a value of 325 becomes 32.5.
-                            val temperature = intent?.getIntExtra("temperature", Int.MIN_VALUE) ?: Int.MIN_VALUE
-                            // The battery reports tenths of a degree.
-                            if (temperature != Int.MIN_VALUE) temperature / 10.0f else null
+                            readBatteryTemperature(service)
                         } else {
-                            // Any error while reading the file becomes a null reading for that
-                            // sensor, and the other sensors are still read.
-                            runCatching {
-                                val file = File(path)
-                                if (file.canRead()) {
-                                    // Text that is not a whole number gives a null reading.
-                                    val raw = file.readText().trim().toLongOrNull()
-                                    if (raw != null) {
-                                        // Sensor files report either degrees or millidegrees.
-                                        if (abs(raw) >= 1000L) raw / 1000.0f else raw.toFloat()
-                                    } else {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-                            }.getOrNull()
+                            readSensorFile(path)
                         }
                         // Readings are keyed by path, so two sensors with the same path leave only
                         // the last reading.
                         readings[path] = value
                     }
-                    (extra as MutableState<Map<String, Float?>>).value = readings
-                    delay((state as State<Long>).value)
+                    readings
                 }
             }
             // Branch 14 raises the loading flag while the request task runs on the IO dispatcher,
@@ -659,3 +629,50 @@
         }
     }
 }
+
+/**
+ * Publishes the result of [read] to [target], waits for [interval] milliseconds and starts again,
+ * until the coroutine is cancelled. An exception from [read] ends the polling.
+ */
+private suspend inline fun <T> pollInto(
+    target: MutableState<T>,
+    interval: State<Long>,
+    read: () -> T,
+): Nothing {
+    while (true) {
+        target.value = read()
+        // The interval is read again on every pass, so a changed interval applies from the next
+        // cycle.
+        delay(interval.value)
+    }
+}
+
+/**
+ * Returns the battery temperature in degrees, or null if the system does not report one.
+ */
+private fun readBatteryTemperature(service: ThermalFloatingService): Float? {
+    // With a null receiver, registerReceiver just returns the current sticky battery intent, or
+    // null.
+    val intent = service.registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
+    // A missing intent or extra leaves the sentinel value, which becomes a null reading. For
+    // example, a value of 325 becomes 32.5.
+    val temperature = intent?.getIntExtra("temperature", Int.MIN_VALUE) ?: Int.MIN_VALUE
+    // The battery reports tenths of a degree.
+    return if (temperature != Int.MIN_VALUE) temperature / 10.0f else null
+}
+
+/**
+ * Returns the temperature in degrees from the sensor file at [path]. Any error while reading the
+ * file becomes a null reading, so the other sensors are still read.
+ */
+private fun readSensorFile(path: String): Float? = runCatching {
+    val file = File(path)
+    // An unreadable file or text that is not a whole number gives a null reading.
+    val raw = if (file.canRead()) file.readText().trim().toLongOrNull() else null
+    when {
+        raw == null -> null
+        // Sensor files report either degrees or millidegrees.
+        abs(raw) >= 1000L -> raw / 1000.0f
+        else -> raw.toFloat()
+    }
+}.getOrNull()
